When the game-center login fails and the player has no network, tapping the login button leads to a dialog whose only button closes the game. The player has to turn the network on outside the game and launch it again. Each failure also builds a fresh dialog without tracking the previous one. We want the login to wait for the network instead of forcing an exit. It should log in again by itself once a connection appears, let the player retry or jump to the network settings, and keep only one login dialog on screen. Players must still log in before playing.

Today OPPOSDK initializes the game-center SDK and calls doLogin. onSuccess only shows a toast. onFailure shows a toast and builds a non-cancelable AlertDialog that offers 登入 and 退出应用. The 登入 handler checks isNetwork. With a network it calls OPPOSDK again. Without one it builds a second non-cancelable dialog whose message asks the player to turn the network on and come back, and whose only button finishes the activity. The handler then dismisses the login dialog in both branches.

So an offline player has exactly one path forward, which is to quit. Nothing in the activity ever learns that the network came back, because isNetwork is a one-shot check made when the button is pressed. Nobody keeps a reference to the dialogs either. Every call into the failure path creates a new dialog, and nothing can close it from outside the click handler that owns it. That matters as soon as anything other than a button press should end the dialog, such as a connection appearing, a successful login, or the activity being destroyed.

The outcome I want has four parts. The player still cannot get past the login gate without logging in, since every dialog stays non-cancelable. Being offline no longer means quitting. A connection that appears while the dialog is up triggers a new login attempt without any tap. All login dialogs go through one tracked field, so there is only ever one on screen.

To hold the single dialog I add an instance field, mLoginDialog, and two small helpers. showLoginDialog dismisses whatever is tracked, refuses to show anything once isFinishing is true, then stores and shows the new dialog. dismissLoginDialog closes the tracked dialog if it is still showing and clears the field. Both dialog builders pass their created dialog to showLoginDialog instead of calling show themselves. Every button handler starts with dismissLoginDialog. AlertDialog buttons close their dialog anyway, but clearing the field is what matters to the rest of the flow.

These fields are per instance rather than static like most of the class. The dialog belongs to a window, and the network wait belongs to the activity that registered it. For the same reason the new builders use the activity itself rather than the static app, and the exit buttons call finish on their own activity. If a recreated instance ever replaced app, a callback from the old instance would otherwise put its dialog into the new window while tracking it in the old one.

For the network I register a ConnectivityManager.NetworkCallback. Its NetworkRequest asks for NET_CAPABILITY_INTERNET. The reference lives in mNetworkCallback, and that field doubles as the "we are waiting" flag. The code already suggests an alternative: poll isNetwork on the Timer/Handler pair the activity already owns. I prefer the callback. Polling would keep waking up while the player reads the dialog, and the system already knows when a network arrives. registerNetworkCallback with a NetworkRequest needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo in isNetwork already relies on, so the manifest probably grants it. The API has existed since Android 5.0, which is probably below the project's minimum SDK. That still has to be checked against the build settings.

onAvailable arrives on a connectivity thread, not the UI thread. Its body therefore only posts to runOnUiThread. On the UI thread it returns early when mNetworkCallback is already null or the activity is finishing. Otherwise it stops waiting, dismisses the dialog and calls OPPOSDK. Inside that callback I deliberately do not go through isNetwork. onAvailable can arrive before getActiveNetworkInfo reports the new network as connected. A false answer there would leave the player with a dialog and a callback that will not fire again for the same network. The early return also makes a second onAvailable harmless, for example when Wi-Fi and mobile data come up together. The first posted runnable clears the field and the second one sees null. stopWaitingForNetwork unregisters inside a try that catches IllegalArgumentException, which the platform throws for a callback it no longer knows. startWaitingForNetwork returns early when a callback is already registered, so showing the no-network dialog repeatedly never stacks registrations.

The no-network dialog now starts the wait itself. Its message says the login will be retried automatically after reconnecting, instead of telling the player to relaunch. It has three buttons. 重试 goes to retryLoginIfOnline. 网络设置 starts Settings.ACTION_WIRELESS_SETTINGS, and if no activity handles that intent it shows the dialog again. 退出应用 still finishes the activity, so leaving remains possible. retryLoginIfOnline logs in again when isNetwork is true. Otherwise it shows a short toast and brings the no-network dialog back, because the button press already closed it.

The settings button creates one gap. Its press closes the dialog and the player leaves the activity. When they come back the wait is still registered, but nothing is on screen. onResume therefore gains a check that runs after SDKWrapper is resumed. If mNetworkCallback is non-null and no tracked dialog is showing, it calls retryLoginIfOnline. That check is false on the first resume after onCreate, because nothing is waiting then. It is also false while the dialog is up, so turning the screen off and on does not duplicate anything. Coming back online logs in. Coming back still offline shows the dialog again.

onSuccess now also calls stopWaitingForNetwork and dismissLoginDialog before its toast. A retry started from the 重试 button or from onResume may succeed while an older wait or dialog is still around. The success path has to leave neither behind. onDestroy calls the same two helpers right after super.onDestroy, before the existing isTaskRoot early return. A non-root instance must release its callback too, or the ConnectivityManager would keep a destroyed activity alive through the anonymous class. I update the comment there, because the non-root path now does more than return after super. I also update the class header and the OPPOSDK Javadoc, since both describe a flow that ends in finishing the activity when offline.

Here is one example. The player starts offline and the first login fails. With the present lines, tapping 登入 finds isNetwork false and shows "网络不可用，无法接入防沉迷系统，请打开网络，重新进入。". 确定 finishes the activity, so the player relaunches after turning Wi-Fi on. With the new lines, the same tap shows the no-network dialog and registers the callback. When Wi-Fi connects, onAvailable posts to the UI thread, the callback is unregistered, the dialog closes and doLogin runs again. If that login fails, the usual 未登入 dialog replaces nothing, because the tracked field is already empty. It shows as the only login dialog.

A second example is the settings button. The player taps 网络设置, enables mobile data and returns. onResume sees a registered callback and no dialog. isNetwork is now true, so the wait ends and OPPOSDK is called. If onAvailable also fires, its runnable finds mNetworkCallback null and returns. If the player returns without enabling anything, a "网络仍不可用" toast appears and the no-network dialog comes back with the callback still registered.

A test should pin down several things. Failing a login and pressing 登入 while offline leaves exactly one registered network callback, and pressing the button again does not add a second one. Triggering onAvailable unregisters that callback, closes the dialog and calls doLogin. A successful login leaves no callback registered. Destroying the activity while it is waiting unregisters the callback. The existing back-key and helper tests do not touch the login flow and keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos game and gives it static helpers for vibration, ads, analytics, store review,
  * settings screens, feedback mail and back-key handling. onCreate stores this instance in static
- * fields, covers the screen with a splash image, starts the game-center login and preloads a
+ * fields, covers the screen with a splash image, starts the game-center login (which, when a
+ * retry finds no network, waits for one and logs in again by itself) and preloads a
  * reward video. The static helpers reach the activity through those fields, so none may run before
  * onCreate. UI work is posted with runOnUiThread, while replies to the game are script strings
  * saved earlier and evaluated on the game thread. Lifecycle events are also forwarded to
@@ -18,13 +19,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -484,16 +489,29 @@
     }
 
     /**
+     * The login dialog currently on screen, if any. Every login dialog goes through
+     * showLoginDialog, which dismisses this one first, so at most one is shown at a time.
+     */
+    private AlertDialog mLoginDialog;
+    /**
+     * Non-null only while the login waits for a network; its onAvailable retries the login once
+     * and unregisters it.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
      * Initializes the game center with AppInfo.appSecret and starts a login. A failed login opens
      * a non-cancelable dialog: retry calls OPPOSDK again if the network is up, or otherwise shows
-     * a second dialog whose button finishes the activity; exit finishes the activity directly.
-     * Each failed retry opens a new dialog.
+     * the no-network dialog, which waits for a network and logs in again by itself; exit
+     * finishes the activity. A success clears any dialog or network wait left from earlier tries.
      */
     public void OPPOSDK() {
         GameCenterSDK.init(AppInfo.appSecret, this);
         GameCenterSDK.getInstance().doLogin(this, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                stopWaitingForNetwork();
+                dismissLoginDialog();
                 Toast.makeText(app, "登入成功", Toast.LENGTH_LONG).show();
 
             }
@@ -505,47 +523,7 @@
                 Toast.makeText(app, "登入失败", Toast.LENGTH_LONG).show();
 
                 Log.d("DEV", "登录取消");
-                new AlertDialog.Builder(app, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                        .setCancelable(false)
-                        .setTitle("温馨提示")
-                        .setMessage("未登入oppo账号")
-                        .setPositiveButton("登入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //判断网络
-                                if (isNetwork()) {
-                                    OPPOSDK();
-                                } else {
-                                    Log.d("DEV--Network", "网络不可用");
-                                    // This dialog cannot be canceled, so its button, which
-                                    // finishes the activity, is the only way out.
-                                    new AlertDialog.Builder(app, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                            .setCancelable(false)
-                                            .setTitle("温馨提示")
-                                            .setMessage("网络不可用，无法接入防沉迷系统，请打开网络，重新进入。")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    app.finish();
-                                                }
-                                            })
-                                            .create().show();
-
-                                }
-                                // Dismisses the login dialog in both branches, after the retry or
-                                // the network dialog has been started.
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                app.finish();
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                showLoginFailedDialog();
             }
         });
     }
@@ -559,6 +537,160 @@
                 .CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnected());
+    }
+
+    /**
+     * Asks the player to log in again or leave. The dialog cannot be canceled, so one of its two
+     * buttons is the only way on.
+     */
+    private void showLoginFailedDialog() {
+        showLoginDialog(new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("未登入oppo账号")
+                .setPositiveButton("登入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginDialog();
+                        //判断网络
+                        if (isNetwork()) {
+                            OPPOSDK();
+                        } else {
+                            Log.d("DEV--Network", "网络不可用");
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginDialog();
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shown while no network is available. It starts waiting for a network, so the login is
+     * retried by itself once one comes up; the buttons retry at once, open the system network
+     * settings, or finish the activity. It cannot be canceled.
+     */
+    private void showNoNetworkDialog() {
+        startWaitingForNetwork();
+        showLoginDialog(new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("网络不可用，无法接入防沉迷系统，请打开网络，联网后将自动重新登入。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginDialog();
+                        retryLoginIfOnline();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume brings the dialog back or logs in when the player returns.
+                        dismissLoginDialog();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException ex) {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginDialog();
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Logs in again when a network is up, ending the wait; otherwise brings the no-network dialog
+     * back with the wait still registered.
+     */
+    private void retryLoginIfOnline() {
+        if (isNetwork()) {
+            stopWaitingForNetwork();
+            dismissLoginDialog();
+            OPPOSDK();
+        } else {
+            Toast.makeText(app, "网络仍不可用", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Registers one callback for any network with internet access. onAvailable arrives off the UI
+     * thread, so it only posts the retry; the null check there makes later arrivals no-ops.
+     */
+    private void startWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNetworkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        Log.d("DEV--Network", "网络已恢复，重新登入");
+                        stopWaitingForNetwork();
+                        dismissLoginDialog();
+                        OPPOSDK();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Replaces the tracked login dialog with the given one; nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoginDialog(AlertDialog dialog) {
+        dismissLoginDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mLoginDialog = dialog;
+        mLoginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
     }
 
     /**
@@ -603,8 +735,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every instance drops its own network wait and login dialog, so the callback cannot keep
+        // a destroyed activity alive.
+        stopWaitingForNetwork();
+        dismissLoginDialog();
         // Only the root activity of the task tears SDKWrapper down; other instances return after
-        // super.
+        // the login cleanup above.
         if (!isTaskRoot()) {
             return;
         }
@@ -627,6 +763,12 @@
         MobclickAgent.onResume(this);
 
         SDKWrapper.shared().onResume();
+
+        // Coming back from the network settings opened by the login flow: log in if a network is
+        // up, otherwise show the no-network dialog again, since its button closed it.
+        if (mNetworkCallback != null && (mLoginDialog == null || !mLoginDialog.isShowing())) {
+            retryLoginIfOnline();
+        }
 
         // Checked on each resume. The flag is cleared inside the game-thread task, right before
         // the script saved by wuxingGood runs.
